While a row's icon is still loading, the list shows an empty icon slot, so rows look broken or jumpy until the image arrives. Screens using this adapter should be able to pick a placeholder image for that wait. Lists that don't set one should behave as they do today.

In getView, a row whose helper has a non-empty icon asks asyncImageLoader.loadBitmap for the bitmap. On a cache hit the bitmap is set straight away. On a miss the code clears the ImageView with setImageBitmap(null), so a recycled row does not keep the previous item's icon. The imageLoaded callback fills the slot later, but only if the row's tag is still the same helper. Until then the slot is blank, and the adapter gives callers no way to show anything else.

The fix is to let the caller supply a drawable resource id for the pending state. The adapter already has one configuration setter, setRequestSimpleItemDataHandler, so I add a second setter next to it. Following the file's habit of declaring a field beside its accessor, the backing int goes there too. I use a resource id rather than a Drawable because ImageView.setImageResource handles inflation for each row, and a single Drawable instance should not be shared across many ImageViews. Zero means "no placeholder", which keeps the current behaviour as the default. The existing caller builds the adapter and sets only the handler, so nothing changes for it.

Only the cache-miss branch changes. That branch becomes an else-if that calls setImageResource(loadingIconResId) when the id is non-zero, and otherwise falls through to the old setImageBitmap(null). Rows with a null or empty icon string still clear the slot: they have nothing to load, so a "loading" image there would be misleading. Cache hits are untouched. The placeholder also handles recycling, because it replaces whatever the reused row showed, so I reword the comment on that branch to match. When the load finishes, imageLoaded replaces the placeholder under the same tag check as now. An invalid resource id would not throw from setImageResource, which logs a warning and leaves the icon empty, but that is a caller error.

Examples: an item with icon "a.png" and a cache miss currently ends with the ImageView holding no image. With the setter never called, it still ends with no image. With setLoadingIconResource(R.drawable.x), it shows x until imageLoaded swaps in the bitmap. An item with an empty icon string gets setImageBitmap(null) in both cases. A test should pin all three outcomes.

@@ -112,6 +112,10 @@
                 if (iconImageView != null) {
                     iconImageView.setImageBitmap(imageCache);
                 }
+            } else if (loadingIconResId != 0) {
+                // Showing the placeholder keeps a recycled row from showing the previous item's
+                // icon while the new load is pending.
+                iconImageView.setImageResource(loadingIconResId);
             } else {
                 // Clearing the image keeps a recycled row from showing the previous item's icon
                 // while the new load is pending.
@@ -142,6 +146,16 @@
     public void setRequestSimpleItemDataHandler(ModelToViewMappingHandler<ListItemModel> handler) {
         _handler = handler;
     }
+
+    /**
+     * Sets a drawable resource shown in a row's icon while its image is still loading. Pass 0 to
+     * leave the icon empty during loading, which is the default.
+     */
+    public void setLoadingIconResource(int resId) {
+        loadingIconResId = resId;
+    }
+
+    private int loadingIconResId = 0;
 
     protected void setupView(ModelToViewMappingHelper itemData, View view) {
         TextView tv1 = view.findViewById(R.id.text1);
